AnalisiPiazzamentiFrame says the same things several times over. The row sorter with its two train-number comparators is built in three places, the two view switches repeat the same refresh sequence, and the window key is typed out four times. The set-up method also runs two layouts and the table wiring together in one long body. A change made to one copy and missed in another would leave the table sorting differently per view, or the window placement lost. Please have each of these stated once, with no visible change in behaviour and no change for callers.

I start from what the frame does when it is built and when its view changes. The constructor creates the table model, calls initComponents, restores the window placement, sets the title and then builds a TableRowSorter with a TrainNumberComparator on columns 0 and 1. Both setTrenoSingolo and setTrenoAggregato end with the same four sorter statements, preceded by the same pair of change events. So there are three copies of the sorter recipe and two copies of the refresh sequence.

The copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. If a third column ever needs the train ordering, someone has to remember the constructor and both setters. If the constructor is missed, the table sorts one way until the first switch and another way afterwards, which is hard to notice because the first switch normally follows soon after construction.

The window key has the same problem in a quieter form. The literal "AnalisiPiazzamentiFrame" is used to test for a placement map, to store an empty one, to restore from it and to save into it on closing. A typo in one of them still compiles. The restore would then read a different entry from the one that closing writes, or get no map at all. One private constant holding exactly the same text removes that possibility, and the text must not change because saved placements are filed under it.

For the view switch I want one private method, mostraVista, that takes both maps and writes both model fields. The rule in the present comment is that only one of mapNumeri and mapPercentualiTrenoPerTreno is non-null at a time, with each setter clearing the other. Written as two mirrored pairs of assignments, that rule can be broken by forgetting a line. When both values go through one method, each call has to say what happens to both fields, and a null argument shows which one is being cleared.

I consider a smaller step, sharing only the sorter construction and leaving the two setters otherwise as they are. That would still leave the event pair and the mutual clearing duplicated, and the order of those steps matters: fields first, then events, then a fresh sorter. I prefer the sequence to live in one body. The sorter recipe still needs a method of its own, installaSorter, because the constructor needs the sorter without firing any events.

Another option is to keep a single sorter for the life of the frame and only reapply the comparators after a structure change. The present code deliberately installs a new one so that the comparators apply to the rebuilt columns, and a new sorter also starts without any column the user had clicked. Reusing the old object could alter that, so I keep the replacement. With the recipe in one place the trs field has no reader left, since it is only assigned and handed straight to the table, and a local variable does the job.

I also look at the two events. A structure change probably makes the preceding data change redundant for the table itself. Dropping the first would be a behavioural decision, though, because some other listener on the model might depend on it. This work is about saying things once, so both events stay, in the same order.

In setTrenoAggregato the sorted key list has to be ready before anything fires, because the table queries the model in response to the events. I therefore fill and sort numeroTreni first and call mostraVista last. The maps are now written after the list instead of before it, but no event is fired between those assignments, so a listener woken by the refresh finds the same complete state as before. The one difference is with a null map: the call fails with the same NullPointerException on keySet, only now before mapNumeri has been cleared. That is not a valid call anyway.

Take a frame showing the aggregate view, and call setTrenoSingolo with a map holding 3 to 40. Under the present lines mapNumeri becomes that map, mapPercentualiTrenoPerTreno becomes null, the two events fire and a new sorter with comparators on 0 and 1 is set. Under the new lines the call is mostraVista(mapNumeri, null), which writes the same two values, fires the same two events and installs a sorter with the same two comparators.

Now call setTrenoAggregato with "10" at 0.25 and "9" at 0.75. Today mapNumeri ends as null, the percentage field holds the map, and numeroTreni is a LinkedList of the two keys sorted by TrainNumberComparator before the first event. Afterwards the three fields hold exactly that when the first event fires, and the table again receives a sorter it has not had before. The order of "10" and "9" is decided by the same comparator in both cases.

The set-up method has the same habit of running steps together. Between the panel's own layout and the layout of the content pane sit the border, the table model and the viewport, and pack comes at the very end. I move the table wiring up, give each layout its own method, disponiPannello and disponiFinestra, and leave pack as the last step of initComponents. The gaps and the group structure are not touched, so the computed sizes should be the same.

The placement restore becomes ripristinaFinestra. It keeps the check for a missing map, since restoring and later saving both need a non-null one, and it is still called after the components are packed and before the title is set. The static-access suppression goes with it, because that access to TrenoMain.defaultData is what the constructor needed it for. The constructor then reads as a short list of steps.

Nothing that callers use changes. AnalisiPiazzamenti creates the frame with the two-argument constructor, keeps it, and calls setDatiBinari, setTrenoSingolo and setTrenoAggregato on it, besides reaching into analisiPiazzamentiPanel directly; all of these keep their signatures and visibility, and every new method is private. The comment on the model field says that the setters write its fields and fire the events, so it has to be reworded to say where the events now come from.

A test should pin down the parts that a careless merge could break. After construction, and after each of the two setters, the table's row sorter should be a TableRowSorter whose comparators for columns 0 and 1 are TrainNumberComparator instances, and each setter should leave a different sorter object from the one before. Switching from one view to the other and back should leave exactly one of the two maps set each time. A model listener that records events should see the data change followed by the structure change, with numeroTreni already sorted at the first of them. On a machine with a display, closing the frame and constructing a new one should confirm that the placement is still stored under "AnalisiPiazzamentiFrame".

@@ -37,16 +37,17 @@
 public class AnalisiPiazzamentiFrame extends BaseFrame implements DocumentHandle
 {
     /**
+     * Key of this window's placement in the shared map. Saved placements are filed under it, so
+     * its text must not change.
+     */
+    private static final String CHIAVE_FINESTRA = "AnalisiPiazzamentiFrame";
+
+    /**
      * Created in the parameterised constructor before initComponents, because initComponents
-     * installs it on the table; the setters below write its fields directly and then fire change
-     * events.
+     * installs it on the table; the setters below write its fields directly, and mostraVista
+     * fires the change events.
      */
     private RendicontazioneTableModel rendicontazioneTableModel;
-    /**
-     * Replaced by a fresh sorter after every structure change, so columns 0 and 1 keep their
-     * TrainNumberComparator.
-     */
-    private TableRowSorter<RendicontazioneTableModel> trs;
     protected AnalisiPiazzamentiPanel analisiPiazzamentiPanel;
     private JScrollPane jScrollPane1;
     private JTable jTableRendicontazione;
@@ -56,27 +57,14 @@
         initComponents();
     }
 
-    @SuppressWarnings("static-access") 
 	public AnalisiPiazzamentiFrame(
         final int tipoCodiceDefault, final ResourceBundle resourceBundle)
     {
     	rendicontazioneTableModel = new RendicontazioneTableModel(tipoCodiceDefault, resourceBundle);
         initComponents();
-        // Ensures a placement map exists under this window's key, so restoreWindow here and
-        // saveWindowState on closing both receive a non-null map; on the first opening it is
-        // empty.
-        if (TrenoMain.defaultData.windowStates.get("AnalisiPiazzamentiFrame") == null) 
-        {
-			TrenoMain.defaultData.windowStates.put("AnalisiPiazzamentiFrame", new HashMap());
-		}
-		WindowPlacement.restoreWindow(this, TrenoMain.defaultData.windowStates.get("AnalisiPiazzamentiFrame"));
+        ripristinaFinestra();
 		setTitle(resourceBundle.getString("AnalisiPiazzamentiFrame.titolo"));
-		trs = new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
-		// Columns 0 and 1 are ordered by TrainNumberComparator rather than the sorter's default
-		// comparison.
-		trs.setComparator(0, new TrainNumberComparator<>());
-		trs.setComparator(1, new TrainNumberComparator<>());
-		jTableRendicontazione.setRowSorter(trs);
+        installaSorter();
         new TableClipboardHandler(jTableRendicontazione);
     }
 
@@ -96,6 +84,21 @@
 		});
 
 
+        jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
+        jTableRendicontazione.setModel(rendicontazioneTableModel);
+        jScrollPane1.setViewportView(jTableRendicontazione);
+
+        disponiPannello();
+        disponiFinestra();
+        pack();
+    }
+
+    /**
+     * Gives the drawing panel a layout without components, which only sets its preferred size and
+     * lets it grow in both directions.
+     */
+    private void disponiPannello()
+    {
         final GroupLayout analisiPiazzamentiPaneLayout = new GroupLayout(analisiPiazzamentiPanel);
         analisiPiazzamentiPanel.setLayout(analisiPiazzamentiPaneLayout);
 
@@ -107,12 +110,13 @@
             analisiPiazzamentiPaneLayout.createParallelGroup(Alignment.LEADING)
             .addGap(0, 379, Short.MAX_VALUE)
         );
-
-        jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
-        
-        jTableRendicontazione.setModel(rendicontazioneTableModel);
-        jScrollPane1.setViewportView(jTableRendicontazione);
-
+    }
+
+    /**
+     * Places the drawing panel and the table side by side in the content pane.
+     */
+    private void disponiFinestra()
+    {
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
 
@@ -136,7 +140,22 @@
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        pack();
+    }
+
+    /**
+     * Puts the window back where it was when it was last closed.
+     */
+    @SuppressWarnings("static-access")
+    private void ripristinaFinestra()
+    {
+        // Ensures a placement map exists under this window's key, so restoreWindow here and
+        // saveWindowState on closing both receive a non-null map; on the first opening it is
+        // empty.
+        if (TrenoMain.defaultData.windowStates.get(CHIAVE_FINESTRA) == null)
+        {
+            TrenoMain.defaultData.windowStates.put(CHIAVE_FINESTRA, new HashMap());
+        }
+        WindowPlacement.restoreWindow(this, TrenoMain.defaultData.windowStates.get(CHIAVE_FINESTRA));
     }
 
 	/*
@@ -144,7 +163,7 @@
 	 */
 	final void formWindowClosing(final WindowEvent evt) {
 	    // The event argument is never read, which is why close can pass null.
-	    WindowPlacement.saveWindowState(this, TrenoMain.defaultData.windowStates.get("AnalisiPiazzamentiFrame"));
+	    WindowPlacement.saveWindowState(this, TrenoMain.defaultData.windowStates.get(CHIAVE_FINESTRA));
 		this.dispose();
 	}
 
@@ -162,38 +181,50 @@
 
     protected void setTrenoSingolo(final Map<Integer, Integer> mapNumeri)
     {
-        // Only one of mapNumeri and mapPercentualiTrenoPerTreno is non-null at a time; each setter
-        // clears the other.
+        mostraVista(mapNumeri, null);
+    }
+
+    protected void setTrenoAggregato(
+        final Map<String, Double> mapPercentualiTrenoPerTreno)
+    {
+        // The keys are copied and sorted with TrainNumberComparator before mostraVista fires the
+        // events, so the model already holds the sorted list when the table queries it.
+        rendicontazioneTableModel.numeroTreni =
+            new LinkedList<String>(mapPercentualiTrenoPerTreno.keySet());
+        Collections.sort(rendicontazioneTableModel.numeroTreni,
+            new TrainNumberComparator());
+        mostraVista(null, mapPercentualiTrenoPerTreno);
+    }
+
+    /**
+     * Switches the table to the view of the map that is given; the other argument is null, so the
+     * model never holds both maps at a time.
+     */
+    private void mostraVista(
+        final Map<Integer, Integer> mapNumeri,
+        final Map<String, Double> mapPercentualiTrenoPerTreno)
+    {
         rendicontazioneTableModel.mapNumeri = mapNumeri;
-        rendicontazioneTableModel.mapPercentualiTrenoPerTreno = null;
+        rendicontazioneTableModel.mapPercentualiTrenoPerTreno =
+            mapPercentualiTrenoPerTreno;
         // The structure change makes the table rebuild its columns for the new view; a new sorter
         // is then installed so the custom comparators apply to the rebuilt columns.
         rendicontazioneTableModel.fireTableDataChanged();
         rendicontazioneTableModel.fireTableStructureChanged();
-		trs = new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
-		trs.setComparator(0, new TrainNumberComparator<>());
-		trs.setComparator(1, new TrainNumberComparator<>());
-		jTableRendicontazione.setRowSorter(trs);
-    }
-
-    protected void setTrenoAggregato(
-        final Map<String, Double> mapPercentualiTrenoPerTreno)
-    {
-        rendicontazioneTableModel.mapNumeri = null;
-        rendicontazioneTableModel.mapPercentualiTrenoPerTreno =
-            mapPercentualiTrenoPerTreno;
-        // The keys are copied and sorted with TrainNumberComparator before the events fire, so the
-        // model already holds the sorted list when the table queries it.
-        rendicontazioneTableModel.numeroTreni =
-            new LinkedList<String>(mapPercentualiTrenoPerTreno.keySet());
-        Collections.sort(rendicontazioneTableModel.numeroTreni,
-            new TrainNumberComparator());
-        rendicontazioneTableModel.fireTableDataChanged();
-        rendicontazioneTableModel.fireTableStructureChanged();
-		trs = new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
-		trs.setComparator(0, new TrainNumberComparator<>());
-		trs.setComparator(1, new TrainNumberComparator<>());
-		jTableRendicontazione.setRowSorter(trs);
+        installaSorter();
+    }
+
+    /**
+     * Gives the table a fresh sorter that orders columns 0 and 1 by TrainNumberComparator rather
+     * than by the sorter's default comparison.
+     */
+    private void installaSorter()
+    {
+        final TableRowSorter<RendicontazioneTableModel> sorter =
+            new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
+        sorter.setComparator(0, new TrainNumberComparator<>());
+        sorter.setComparator(1, new TrainNumberComparator<>());
+        jTableRendicontazione.setRowSorter(sorter);
     }
 
 	/*
